The PIN screen only works with its on-screen keypad. On a device with a physical keyboard, or with a keyboard attached, pressing Enter does not check the PIN. Digit keys are left to the text field's own handling, so they are inserted wherever the cursor sits instead of being appended the way the keypad does it. Del behaves the same way.

Physical digit keys, numeric-pad digits, Del and Enter should act exactly like the matching on-screen buttons. Enter should submit the PIN with the same outcomes as the Enter button. Back must keep its current behaviour.

Today every change to the PIN field goes through three helpers. AppendPassChar adds a digit at the end and moves the cursor there. DeletePassChar drops the last character. DeletePassword clears the field. The check itself lives inline in the enter_button case of onClick. It reads "Password" from SPMiscValues, and on a match it records "PreferredLogin" and branches on FromActivity. On a mismatch it shows "Password is incorrect" and clears the field. The only way to reach that check is a click on the Enter image button.

Hardware keys never reach any of this. The touch handler turns the input type to TYPE_NULL only for the length of one touch, so the soft keyboard stays closed. After that the field has its ordinary input type again. A key press from a physical keyboard goes to whichever view has focus. If that is the field, it probably inserts the character itself at the current selection. Because touching the field still places the cursor, a digit can land in the middle of the PIN. For example, with "12" in the field and the cursor placed after "1", a hardware "3" probably gives "132". The keypad gives "123" with the cursor at index 3. Enter on a hardware keyboard does nothing useful, since nothing links it to the check. A user with a keyboard has to reach for the screen to submit.

The first thing I need is a single entry point for the check, so the button and the key cannot drift apart. I will move the whole body of the enter_button case, unchanged, into a public method SubmitPassword. The case then calls it and breaks. The branches stay as they are: the null-password comment, the "PreferredLogin" write, the SplashScreen/HomeScreen, Preferences and fallback branches, the "LastLockOpened" write, and the toast plus DeletePassword on a mismatch. The case's single break stays after the call, so nothing changes in order or outcome for the button.

For routing the keys I considered an OnKeyListener on the field. It only fires while the field holds focus. Under D-pad navigation, focus sits on one of the image buttons, and a digit key would then go elsewhere. Overriding the activity's onKeyDown has the opposite problem. It only sees keys that the focused view did not consume, and the field consumes digits and Del itself. Overriding dispatchKeyEvent on the activity sees every key before any view does, whatever has focus. That makes it the one place where the keypad rules can be enforced. ActionBarActivity already overrides dispatchKeyEvent for its own menu handling, so every key I do not claim must go to super.

The set of claimed keys is small. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit string is the key code minus the range start. KEYCODE_DEL maps to DeletePassChar. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to SubmitPassword. Anything else returns super.dispatchKeyEvent(event). That includes Back, so onBackPressed still runs and still shows "Please, enter your password first". The existing test that calls onBackPressed is unaffected.

For a claimed key, only ACTION_DOWN does work, and the method returns true for its key-up as well. If I let the up event through, the field or a focused button could act on half of the key press.

Key repeat needs a decision. For digits I act only when getRepeatCount() is 0, so holding "5" adds one "5". That matches one tap on the on-screen button. For Enter, a held key would otherwise submit over and over. After a successful submit the activity may already be finishing, and after a failed one the user would get a run of toasts and cleared fields. So Enter also acts only on the first down event. Del is the exception: repeats are allowed, so holding it keeps deleting. That is what a user expects from a physical backspace. It also stays consistent with the on-screen long press, which clears the field.

Here is the earlier example under the new lines. The field holds "12" with the cursor after "1", and a hardware "3" is pressed. dispatchKeyEvent turns KEYCODE_3 into "3" and calls AppendPassChar. That rewrites the text as "123" and puts the selection at 3, exactly what Button3 does.

A second example: the stored password is "4321", the field holds "4321", and Enter is pressed on a keyboard after a launch from "Preferences". SubmitPassword writes "PreferredLogin" as "Password", starts SetPasswordScreen and finishes. Before this change the same key press probably left the screen untouched. If the field held "4320" instead, the toast appears and the field is emptied, as with the button.

Shift combinations are worth a note. Shift plus 1 still carries KEYCODE_1, so it is treated as "1" rather than "!". That is fine, because the stored PIN is probably only ever built from the same digit keypad. Letter keys are not claimed, so they still reach the field's own handling. I am leaving that alone, because the task is about making the keys the keypad has work, not about filtering input. Numeric-pad key codes only arrive on platform versions that know them. The constants are plain ints, so referring to them is harmless everywhere.

One interaction does change. With a D-pad, a user who focuses the "5" button and presses the keyboard Enter key now submits the PIN instead of clicking "5". DPAD_CENTER is not claimed and still clicks the focused button, so D-pad navigation keeps working. Keyboard Enter meaning submit is the more natural reading on a PIN screen.

Several comments have to follow the code. The file header says onClick chooses the next step and lists only the on-screen handlers, so it should name the shared submit method and the physical keys. The onCreate comment says the preference stores are opened before any click can arrive. It should say any click or key press, since SubmitPassword now reads them from the key path too. The comment on the touch listener says digits come only from the on-screen buttons, which is no longer true. The comment inside the moved check stays as it is, because it still describes that code. Only KeyEvent needs importing.

A test should pin down the routing. Dispatching ACTION_DOWN for KEYCODE_1 then KEYCODE_NUMPAD_2 should leave "12" in the field with the selection at 2. A KEYCODE_DEL down should leave "1". A repeated KEYCODE_1 down with a repeat count of 1 should leave the field unchanged. A KEYCODE_ENTER down with a wrong PIN should clear the field, just like clicking enter_button. Every claimed key-up should return true without changing the text. A KEYCODE_BACK event should still go through the normal path to onBackPressed.

@@ -1,10 +1,11 @@
 /*
  * Shows a numeric keypad that builds a PIN in a text field and checks it against the "Password"
  * string stored in the "MiscValues" preferences. onCreate reads the calling screen's name from the
- * "Activity" extra into the static FromActivity. On a match, onClick uses that name to choose the
- * next step: HomeScreen, SetPasswordScreen, or recording the unlock time and possibly finishing.
- * The digit, delete and long-press handlers all go through AppendPassChar, DeletePassChar and
- * DeletePassword, which rewrite the whole field text. Two other buttons hand off to
+ * "Activity" extra into the static FromActivity. SubmitPassword, run by the Enter button or a
+ * physical Enter key, uses that name on a match to choose the next step: HomeScreen,
+ * SetPasswordScreen, or recording the unlock time and possibly finishing. The digit, delete and
+ * long-press handlers, like physical digit and Del keys, all go through AppendPassChar,
+ * DeletePassChar and DeletePassword, which rewrite the whole field text. Two other buttons hand off to
  * PatternLockScreen with the saved pattern or to CheckSecurityQuestion.
  */
 package com.bravalix.whatsapp.locker;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +66,8 @@
 		if(FromActivity.equals("CheckLock"))
 			PackageName = FromActivityBundle.getString("PackageName");
 		
-		// Both stores are opened here before any click can arrive, since the Enter and pattern
-		// handlers read them.
+		// Both stores are opened here before any click or key press can arrive, since the Enter
+		// and pattern handlers read them.
 		SPMiscValues = getSharedPreferences("MiscValues", Context.MODE_PRIVATE);
 		SPPref = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 		
@@ -86,7 +88,8 @@
 		PatternLock = (Button)findViewById(R.id.pattern_lock);
 		
 		// The field gets a touch listener rather than a click listener so that touching it does
-		// not open the soft keyboard; digits come only from the on-screen buttons.
+		// not open the soft keyboard; digits come from the on-screen buttons or from a physical
+		// keyboard routed through the same helpers.
 		Password.setOnTouchListener(this);
 		Button1.setOnClickListener(this);
 		Button2.setOnClickListener(this);
@@ -129,6 +132,41 @@
 		Toast.makeText(PasswordScreen.this, "Please, enter your password first", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Physical keyboard keys are routed through the same helpers as the on-screen keypad: digit
+	 * and numpad digit keys append, Del removes one character and Enter submits, whatever view has
+	 * focus. Digits and Enter act only on the first key-down, while a held Del keeps deleting; the
+	 * matching key-up is swallowed. Every other key, Back included, gets the normal handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		
+		int keyCode = event.getKeyCode();
+		String digit = null;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if(digit == null && !isDelete && !isEnter)
+			return super.dispatchKeyEvent(event);
+		
+		if(event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			if(digit != null)
+			{
+				if(event.getRepeatCount() == 0)
+					AppendPassChar(digit);
+			}
+			else if(isDelete)
+				DeletePassChar();
+			else if(event.getRepeatCount() == 0)
+				SubmitPassword();
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -167,46 +205,7 @@
 				DeletePassChar();
 				break;
 			case R.id.enter_button:
-				// A missing stored password (null) always counts as a mismatch, so every entry is
-				// rejected until one is set.
-				String PW = SPMiscValues.getString("Password", null);
-				if(PW != null && PW.equals(Password.getText().toString()))
-				{
-					// A successful PIN entry records PIN as the preferred login, which PrefListRow
-					// reads to preselect its type spinner.
-					SPPref.edit().putString("PreferredLogin", "Password").commit();
-					// Example: with the right PIN, a launch from SplashScreen or HomeScreen goes
-					// to HomeScreen, and a launch from Preferences goes to SetPasswordScreen so
-					// the PIN can be changed.
-					if(FromActivity.equals("SplashScreen")||FromActivity.equals("HomeScreen"))
-					{
-						Intent HomeIntent = new Intent(PasswordScreen.this, HomeScreen.class);
-						startActivity(HomeIntent);
-						finish();
-					}
-					else if(FromActivity.equals("Preferences"))
-					{
-						Intent SetPwd = new Intent(PasswordScreen.this, SetPasswordScreen.class);
-						startActivity(SetPwd);
-						finish();
-					}
-					else
-					{
-						// Any other caller gets the unlock time stored as "LastLockOpened" in
-						// milliseconds, but only a "CheckLock" caller finishes; otherwise the
-						// screen stays open.
-						Calendar C = Calendar.getInstance();
-						SPMiscValues.edit().putLong("LastLockOpened", C.getTimeInMillis()).commit();
-						if(FromActivity.equals("CheckLock"))
-							finish();
-					}
-				}
-				else
-				{
-					Toast.makeText(PasswordScreen.this, "Password is incorrect", Toast.LENGTH_SHORT).show();
-					// A wrong entry clears the field so the next attempt starts empty.
-					DeletePassword();
-				}
+				SubmitPassword();
 				break;
 			case R.id.pattern_lock:
 				// Pattern login is offered only when a pattern string is saved. It is sent as a
@@ -241,6 +240,54 @@
 	}
 	
 	/**
+	 * Checks the typed PIN against the stored "Password" and acts on the result; shared by the
+	 * Enter button and a physical Enter key so both behave the same.
+	 */
+	public void SubmitPassword(){
+		
+		// A missing stored password (null) always counts as a mismatch, so every entry is
+		// rejected until one is set.
+		String PW = SPMiscValues.getString("Password", null);
+		if(PW != null && PW.equals(Password.getText().toString()))
+		{
+			// A successful PIN entry records PIN as the preferred login, which PrefListRow
+			// reads to preselect its type spinner.
+			SPPref.edit().putString("PreferredLogin", "Password").commit();
+			// Example: with the right PIN, a launch from SplashScreen or HomeScreen goes
+			// to HomeScreen, and a launch from Preferences goes to SetPasswordScreen so
+			// the PIN can be changed.
+			if(FromActivity.equals("SplashScreen")||FromActivity.equals("HomeScreen"))
+			{
+				Intent HomeIntent = new Intent(PasswordScreen.this, HomeScreen.class);
+				startActivity(HomeIntent);
+				finish();
+			}
+			else if(FromActivity.equals("Preferences"))
+			{
+				Intent SetPwd = new Intent(PasswordScreen.this, SetPasswordScreen.class);
+				startActivity(SetPwd);
+				finish();
+			}
+			else
+			{
+				// Any other caller gets the unlock time stored as "LastLockOpened" in
+				// milliseconds, but only a "CheckLock" caller finishes; otherwise the
+				// screen stays open.
+				Calendar C = Calendar.getInstance();
+				SPMiscValues.edit().putLong("LastLockOpened", C.getTimeInMillis()).commit();
+				if(FromActivity.equals("CheckLock"))
+					finish();
+			}
+		}
+		else
+		{
+			Toast.makeText(PasswordScreen.this, "Password is incorrect", Toast.LENGTH_SHORT).show();
+			// A wrong entry clears the field so the next attempt starts empty.
+			DeletePassword();
+		}
+	}
+	
+	/**
 	 * Appends one digit and moves the cursor to the end; e.g. field "12" plus "3" becomes "123"
 	 * with the cursor at index 3.
 	 */
